Each TXT entry in a DNS-SD record ("key=value") may be at most 255 bytes. The mDNS advertisement copies the device friendly name and account hint into the TXT record with no check on their length, so a long or non-ASCII friendly name can produce an entry the record cannot carry. The advertisement should always fit. A friendly name that is too long should be shortened without splitting a character, because it is only for display. An account hint that is too long should be left out rather than cut, because a shortened hint would be wrong. The documented format should state the limit.

createTxtRecord builds the property map that JmdnsExplorer passes to ServiceInfo.create when it registers the local device. Most entries are small numbers written with Integer.toString or Short.toString: device type, protocol version, secure port, access level, security, flags and version. Their size is bounded by the digits of an int. Two entries are free text taken straight from the Device: TXT_FRIENDLY_NAME gets device.getFriendlyName() whenever it is non-null, and TXT_ACCOUNT_HINT gets device.getAccountHint() whenever it is non-empty. Neither value has its length checked.

In DNS-SD, each TXT string starts with a single length byte. So "key=value" can be at most 255 bytes once encoded as UTF-8. The file already respects the matching limit for the instance name. getServiceName measures name.getBytes(UTF8) against MAX_LABEL_BYTES and refuses a name that is too long. The TXT side has no such check. A user-chosen friendly name of a few hundred characters, or a shorter one in a script that takes two or three bytes per character, goes into the map as is. What happens then depends on how the library serialises an oversized string. It is probably either a malformed record or a dropped property, and neither is acceptable for the one field a browsing device shows to people.

The two free-text fields should be handled differently. The friendly name is a display string. populateDevice reads it back only to set it on the remote Device. A shortened name is still useful, and it is much better than a broken advertisement. The account hint is different. Peers compare it for equality; the AccountHandler test, for example, checks the advertised hint against an expected value. A shortened hint would silently become a different hint and could mislead a peer. So I leave an oversized hint out entirely and log a warning. The log does not include the hint itself, because it relates to an account. populateDevice already treats a missing hint as unset, so peers see exactly what they see today for a device without one.

I add a public constant for the 255-byte limit next to MAX_LABEL_BYTES. It has the same role, and making it public lets a test or a caller refer to the limit instead of repeating the number. There are two small package-private helpers. txtEntryBytes returns the UTF-8 size of "key=value". truncateTxtValue returns the longest prefix of the value that still lets the entry fit. Both are package-private, like encodeSid and decodeSid, so the test in the same package can use them directly.

A simpler way to shorten the name would be to cut it to a fixed number of chars. That would be wrong in two ways. A Java char count is not a byte count, so 253 chars of a CJK name would still be about 760 bytes. A cut in the middle of a surrogate pair would also leave a lone surrogate that encodes as garbage. Cutting the encoded byte array and decoding it again would avoid the first problem. But it can split a multi-byte sequence, and the decoder would then turn the broken tail into a replacement character. So truncateTxtValue walks the string by code point using offsetByCodePoints. It measures each code point by encoding that substring with the same UTF8 charset used elsewhere in the file, and it stops before the first code point that would overflow. Because the same charset does the measuring, the byte count matches what getBytes(UTF8) reports for the whole value, including its handling of unpaired surrogates.

The room for the value is MAX_TXT_ENTRY_BYTES minus the size of "key=". For TXT_FRIENDLY_NAME, which is "n", that is 255 − 2 = 253 bytes. If the whole value already fits, the method returns it unchanged. The common case therefore costs two getBytes calls and produces exactly today's map.

Take a friendly name of 300 ASCII 'a' characters. Today the map holds "n" mapped to all 300 characters, an entry of 302 bytes. With the change, the value is cut to 253 characters and the entry is exactly 255 bytes. createTxtRecord sees that the fitted string is shorter than the original and logs a warning that the friendly name was cut.

A second example: a friendly name made of 127 copies of "é", 2 bytes each, so 254 bytes. Today the entry is 256 bytes, one too many. With the change, the walk takes 126 copies, using 252 bytes. The next copy would bring it to 254, which is more than the 253 bytes of room, so the walk stops there. The entry is 254 bytes and no character is split. A name of exactly 253 ASCII bytes fits and comes back unchanged, so the boundary is inclusive, the same way getServiceName allows a name of exactly MAX_LABEL_BYTES.

For the account hint, createTxtRecord computes txtEntryBytes(TXT_ACCOUNT_HINT, hint) and compares it with MAX_TXT_ENTRY_BYTES using strict greater-than. A hint whose entry is exactly 255 bytes is still advertised. Anything longer is skipped with a warning. An empty or null hint still goes down the existing StringUtil.isEmpty branch and is not put in the map, as before. I read the getter once into a local variable so the check and the put use the same value.

Nothing else in the map changes. The numeric keys keep their values and are still written in the same order. The secure-port lookup through device.getRoutes() is not touched, and the keys themselves stay the same. The wire format is the same for every device whose names already fit. The only difference a caller can see is for oversized names: a shorter friendly name, or a missing account hint, in place of an entry that could not be carried properly. The read side, populateDevice, needs no change. It already accepts whatever friendly name arrives and treats a missing hint as unset.

The class comment describes the TXT keys, and it now gains one sentence on the per-entry limit and how each free-text field is handled. The javadoc of createTxtRecord says what the method returns, so it also has to mention that every entry fits and that the two fields may be shortened or left out. Otherwise it would describe the old behaviour.

I considered refusing the whole advertisement when something is too long, the way getServiceName returns null. That makes sense for the instance name, because the uuid, hash and sequence cannot be shortened without breaking parseServiceName on the other side. For TXT, dropping the whole record because of a long display name would hide the device completely, which is far worse than showing a shortened name. So degrading field by field is the better choice here.

Tests should cover the following. A 300-character ASCII friendly name gives a value of 253 characters. A name of exactly 253 bytes is returned unchanged. The "é" example yields 126 characters and never ends on half a character. A name ending in a supplementary character that straddles the limit drops the whole pair and does not leave a lone high surrogate. A hint whose entry is 256 bytes is absent from the map, while one whose entry is exactly 255 bytes is present. Every entry in the returned map satisfies txtEntryBytes ≤ MAX_TXT_ENTRY_BYTES. A short name and hint produce a map identical to today's.

@@ -43,12 +43,17 @@
  * {@value #TXT_ACCOUNT_HINT} account hint, {@value #TXT_SECURE_PORT} secure "inet" port,
  * {@value #TXT_ACCESS_LEVEL} / {@value #TXT_SECURITY} / {@value #TXT_FLAGS} /
  * {@value #TXT_VERSION} access level, security, flags and version of the advertised service.
+ * <p>
+ * Each TXT entry ("key=value") is at most {@value #MAX_TXT_ENTRY_BYTES} bytes (UTF-8): a longer
+ * friendly name is cut at a character boundary, a longer account hint is left out (a cut hint
+ * would name another account).
  */
 public class AndroidMdnsUtil {
     private static final String TAG = "AndroidMdnsUtil";
 
     public static final String SERVICE_TYPE = "_amzn-wplay._tcp.local.";
     public static final int MAX_LABEL_BYTES = 63;
+    public static final int MAX_TXT_ENTRY_BYTES = 255;
 
     public static final String TXT_FRIENDLY_NAME = "n";
     public static final String TXT_DEVICE_TYPE = "t";
@@ -179,19 +184,31 @@
     }
 
     /**
-     * @return the TXT properties describing the local device and the advertised service.
+     * @return the TXT properties describing the local device and the advertised service; every
+     *         entry fits in {@value #MAX_TXT_ENTRY_BYTES} bytes, a longer friendly name is cut and
+     *         a longer account hint left out.
      */
     public static Map<String, String> createTxtRecord(Device device, Description service) {
         Map<String, String> txt = new HashMap<String, String>();
-        if (device.getFriendlyName() != null) {
-            txt.put(TXT_FRIENDLY_NAME, device.getFriendlyName());
+        String friendlyName = device.getFriendlyName();
+        if (friendlyName != null) {
+            String fitted = truncateTxtValue(TXT_FRIENDLY_NAME, friendlyName);
+            if (fitted.length() < friendlyName.length()) {
+                Log.warning(TAG, "Friendly name cut to fit one TXT entry: " + fitted);
+            }
+            txt.put(TXT_FRIENDLY_NAME, fitted);
         }
         txt.put(TXT_DEVICE_TYPE, Integer.toString(device.getDeviceType()));
         if (device.getExtProtocolVersion() != 0) {
             txt.put(TXT_PROTOCOL_VERSION, Integer.toString(device.getExtProtocolVersion()));
         }
-        if (!StringUtil.isEmpty(device.getAccountHint())) {
-            txt.put(TXT_ACCOUNT_HINT, device.getAccountHint());
+        String accountHint = device.getAccountHint();
+        if (!StringUtil.isEmpty(accountHint)) {
+            if (txtEntryBytes(TXT_ACCOUNT_HINT, accountHint) > MAX_TXT_ENTRY_BYTES) {
+                Log.warning(TAG, "Account hint longer than one TXT entry, not advertised");
+            } else {
+                txt.put(TXT_ACCOUNT_HINT, accountHint);
+            }
         }
         Route route = device.getRoutes() == null ? null : device.getRoutes().get(INET_CHANNEL);
         if (route != null && route.isSetSecurePort() && route.getSecurePort() > 0) {
@@ -202,6 +219,36 @@
         txt.put(TXT_FLAGS, Integer.toString(service.getFlags()));
         txt.put(TXT_VERSION, Short.toString(service.getVersion()));
         return txt;
+    }
+
+    /**
+     * @return the size in bytes (UTF-8) of the TXT entry "key=value".
+     */
+    static int txtEntryBytes(String key, String value) {
+        return (key + "=" + value).getBytes(UTF8).length;
+    }
+
+    /**
+     * @return value, or its longest prefix ending at a character boundary, such that "key=value"
+     *         takes at most {@value #MAX_TXT_ENTRY_BYTES} bytes (UTF-8).
+     */
+    static String truncateTxtValue(String key, String value) {
+        int room = MAX_TXT_ENTRY_BYTES - txtEntryBytes(key, "");
+        if (value.getBytes(UTF8).length <= room) {
+            return value;
+        }
+        int used = 0;
+        int end = 0;
+        while (end < value.length()) {
+            int next = value.offsetByCodePoints(end, 1);
+            int size = value.substring(end, next).getBytes(UTF8).length;
+            if (used + size > room) {
+                break;
+            }
+            used += size;
+            end = next;
+        }
+        return value.substring(0, end);
     }
 
     static String encodeSid(String sid) {
